The verification list always shows every step, including those already verified, so a user with one step left has to find it among finished ones. A screen cannot drop finished entries itself, because icons follow row position and the rest would get the wrong ones. Let a screen ask for unfinished steps only, and switch back. It stays off by default and does nothing in the all-OK mode. Each row keeps its own icon and item, and its item id is the step's place in the supplied list. A step without a status must always show the layout's initial marker, never one left by another step.

The adapter maps rows to steps one to one. getCount returns scores.size(), getItem returns scores.get(arg0), getItemId hands the position back, and getView binds scores.get(position) with icons[position]. Nothing lets a screen say that a verified step is no longer interesting, even though getView already knows which steps those are: it compares the parsed status with 2.

The tempting answer is to leave this to the screen and let it pass a shorter list. The icon lookup rules that out. The icons array holds chedong_mobile, chedong_identity and chedong_car in that order, and the index into it is the row. If a screen removes a finished mobile step and passes only identity and car, row 0 binds the identity entry with icons[0], the mobile icon, and row 1 binds the car entry with the identity icon. The knowledge of which step a row stands for lives in this class, so the choice of which steps to show belongs here too.

I separate two ideas that the present code treats as one: the row and the step. The supplied list stays whole, and a small list of integers records the indexes of the steps still to do. One private helper turns a row into a step index, and getItem, getItemId and getView all go through it. With the option off the helper returns the position unchanged, so those methods pick the same step for each row as they do today.

Take three entries with statuses "2", "1" and "". Today getCount gives 3, and row 0 is the finished step. With hiding on, the recorded indexes are 1 and 2, so getCount gives 2. Row 0 binds entry 1 with chedong_identity, and row 1 binds entry 2 with chedong_car. getItem(0) returns entry 1 and getItemId(0) returns 1. With hiding off the same list still gives three rows, with ids 0, 1 and 2.

Returning the step index as the item id is deliberate. A click handler on a ListView receives both a position and an id. Once rows can be missing, the position no longer says which step was tapped, but the id does, and getItem(position) agrees with it. A screen that indexes its own list by raw position has to move to one of those two when it turns the option on; one that never turns it on can keep using the raw position.

The adapter keeps the caller's list rather than a copy, so a screen can probably change entries in place and then announce it with notifyDataSetChanged. The recorded indexes would go stale in that case, so I override that method to collect them again before passing the call on. If the identity step above becomes "2" and the screen notifies, the list shrinks to the car row alone. Working the filter out afresh in getCount would avoid the stored indexes, but ListView asks for the count often, and the count could then shift between notifications, which ListView does not tolerate.

The all-OK mode needs a decision. It holds two blank entries that exist only to fix the row count, and their contents are never read. Filtering them by status would give them a meaning they do not have. The setter therefore ignores the request when isAllOk is set, which means the flag can never be true in that mode and no other method has to check the two together.

What counts as verified must be the same question for hiding a row and for drawing its marker. Today the test is spread over two nested conditions in getView: the status is not null, not empty and not the text "null", and then it parses to 2. I move both into small private helpers and use them in both places. A status of "null" therefore stays visible as unfinished, as does an empty one, and parsing is still only tried on a status that has some content.

Hiding rows also sharpens a weakness in how row views are reused. At present a blank status leaves the marker alone. When a finished step disappears, ListView is free to hand its view to another row. If that row has a blank status, it keeps the check drawable beside the description and the hidden arrow, and so an unfinished step looks finished. In a list whose whole purpose is to show what is left, that would be plainly wrong.

To deal with that, the holder remembers the compound drawables and the arrow visibility as they are straight after inflation, and a blank status puts them back. I prefer this to hard-coding a cleared drawable and a visible arrow, because a freshly inflated row with a blank status shows whatever the layout says today, and that should not change. The effect also reaches lists that never hide anything: a blank step in a reused view now looks the same as one in a fresh view. The layout probably sets no start-relative drawable on the description; that is worth checking, since getCompoundDrawables is read before the view is laid out.

Some limits stay where they are. The icon array still has three entries, now counted in steps rather than rows, so a fourth supplied step still runs past it when bound, even if fewer rows are on screen; the comment on the array has to say so. When every step is verified the filtered list is empty and getCount returns 0, which lets a screen use an ordinary empty view. Calling the setter with the value it already has does nothing, so a screen can call it freely without causing a rebind.

Tests should pin the default first: count, items and ids unchanged for a list with mixed statuses. With hiding on, they should check the count, the item and the id per row for "2", "1" and "", and that the icon follows the step. Further cases are worth having for switching back, for an entry turned to "2" in place followed by a notification, and for the all-OK mode keeping its two rows. The last one passes a view bound to a "2" step back into getView for a blank step and expects the layout's own marker.

@@ -2,7 +2,8 @@
  * Lists a user's verification steps in a ListView, with an icon, name, description and status
  * marker per row. When isAllOk is true, the adapter ignores the supplied scores and holds two
  * blank VerifyScores entries. In that case getView leaves the rows as inflated without binding any
- * data. Otherwise it binds each supplied entry and treats status 2 as verified.
+ * data. Otherwise it binds each supplied entry and treats status 2 as verified. Verified entries can
+ * be left out through setHideVerified; the remaining rows keep the icons of their own steps.
  */
 package com.dalribex.adapter;
 
@@ -28,12 +29,21 @@
  */
 public class ImchedongAdapter extends BaseAdapter{
 	/**
-	 * Indexed by row position, so the bound mode expects at most three rows.
+	 * Indexed by the step's place in scores, not by row, so the bound mode expects at most three
+	 * steps.
 	 */
 	private int[] icons = {R.drawable.chedong_mobile , R.drawable.chedong_identity ,   R.drawable.chedong_car};
 	private Context context;
 	private boolean isAllOk;
 	private List<VerifyScores> scores;
+	/**
+	 * Never true when isAllOk is true.
+	 */
+	private boolean hideVerified = false;
+	/**
+	 * Places in scores of the steps still to do, in order. Only filled while hideVerified is true.
+	 */
+	private List<Integer> pendingSteps = new ArrayList<Integer>();
 	
 	public ImchedongAdapter(Context context , List<VerifyScores> scores , boolean isAllOk) {
 		this.context = context;
@@ -59,17 +69,62 @@
 
 	@Override
 	public int getCount() {
-		return scores.size();
+		return hideVerified ? pendingSteps.size() : scores.size();
 	}
 
 	@Override
 	public VerifyScores getItem(int arg0) {
-		return scores.get(arg0);
+		return scores.get(stepAt(arg0));
+	}
+
+	/**
+	 * The id is the step's place in the supplied list, also when verified steps are hidden.
+	 */
+	@Override
+	public long getItemId(int arg0) {
+		return stepAt(arg0);
+	}
+
+	/**
+	 * Leaves the verified steps out of the list, or shows all steps again. Has no effect when
+	 * isAllOk is true, since the placeholder rows carry no status.
+	 */
+	public void setHideVerified(boolean hideVerified) {
+		boolean hide = hideVerified && !isAllOk;
+		if (this.hideVerified == hide) {
+			return;
+		}
+		this.hideVerified = hide;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return arg0;
+	public void notifyDataSetChanged() {
+		// The supplied list may have changed in place, so the steps still to do are collected again.
+		pendingSteps.clear();
+		if (hideVerified) {
+			for (int i = 0; i < scores.size(); i++) {
+				if (!isVerified(scores.get(i).getVerify_status())) {
+					pendingSteps.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a row position into the step's place in scores.
+	 */
+	private int stepAt(int position) {
+		return hideVerified ? pendingSteps.get(position) : position;
+	}
+
+	private boolean hasStatus(String status) {
+		return !(status==null || "".equals(status) || "null".equals(status));
+	}
+
+	private boolean isVerified(String status) {
+		return hasStatus(status) && 2 == SystemUtils.parseInt(status);//2已认证
 	}
 
 	@SuppressLint("NewApi") 
@@ -83,24 +138,34 @@
 			viewHolder.tvValue = (TextView) convertView.findViewById(R.id.jiake_item_value);
 			viewHolder.ivRight = (ImageView) convertView.findViewById(R.id.jiake_item_right);
 			viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.jiake_item_icon);
+			// Kept so that a reused row can go back to the marker the layout gives it.
+			viewHolder.valueDrawables = viewHolder.tvValue.getCompoundDrawables();
+			viewHolder.rightVisibility = viewHolder.ivRight.getVisibility();
 
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		if (!isAllOk) {
-			VerifyScores verifyScore = scores.get(position);
+			int step = stepAt(position);
+			VerifyScores verifyScore = scores.get(step);
 			viewHolder.ivIcon.setVisibility(View.VISIBLE);
-			viewHolder.ivIcon.setBackgroundResource(icons[position]);
+			viewHolder.ivIcon.setBackgroundResource(icons[step]);
 			viewHolder.tvName.setText(verifyScore.getName());
 			String s = verifyScore.getVerify_status();
 			viewHolder.tvValue.setText(verifyScore.getDesc());
-			// Only a non-empty status other than the literal text "null" changes the marker: "2"
-			// puts the check drawable left of the description and hides the arrow, and any other
-			// value clears it and shows the arrow.
-			if (!(s==null || "".equals(s) || "null".equals(s))) {//2已认证
+			// Without a status (null, empty or the literal text "null") the row shows the marker
+			// from the layout, even if the view showed another step before. Otherwise "2" puts the
+			// check drawable left of the description and hides the arrow, and any other value
+			// clears it and shows the arrow.
+			if (!hasStatus(s)) {
+				Drawable[] initial = viewHolder.valueDrawables;
+				viewHolder.tvValue.setCompoundDrawables(initial[0], initial[1], initial[2],
+						initial[3]);
+				viewHolder.ivRight.setVisibility(viewHolder.rightVisibility);
+			} else {
 				Drawable drawable= null;
-				if (2 == SystemUtils.parseInt(s)) {
+				if (isVerified(s)) {
 					// The drawable is loaded and given bounds on each bind, since
 					// setCompoundDrawables needs explicit bounds to draw.
 					drawable= context.getResources().getDrawable(R.drawable.jiake_right);
@@ -124,5 +189,7 @@
 		TextView tvValue;
 		ImageView ivRight;
 		ImageView ivIcon;
+		Drawable[] valueDrawables;
+		int rightVisibility;
 	}
 }
